The activity's tests only look at the loading spinner and the "server does not answer" toast on one path: a failed load of the name and type tab. When a load succeeds, nothing checks that the spinner goes away or that no timeout toast appears. The refrigerant tab's failure path is not exercised at all. A spinner that never hides, or a false timeout message on a good load, would go unnoticed. Both tabs should be covered for success and for timeout. The timeout message text should be pinned once, so every check agrees on it.

The suite opens the activity on a tab chosen by the text extra "selected_index". It waits for the lists to fill from the stub servers and then walks through the pickers. The only test that looks at the screen's loading feedback is withTheServerStoppedTheTimeoutToastsAndTheSpinnerGoes. It stops the servers, opens tab "0", and waits for a toast. It then compares the toast with the literal "The server does not answer, try again later", checks that aviv_progress is GONE, and checks that rv_name is empty. So the feedback a user sees while lists load is only half pinned.

The first gap is the success path. In pickingNameAndTypeRecommendsTheRefrigerantAndReturnsTheChoices, the await ends once rv_name holds three entries. In refrigerantTabPicksFromItsListAndTheAddDialogsKeepWhatIsTyped, it ends once rf_type holds three. Neither test then checks that the spinner has gone. Neither checks that the timeout toast stayed away. A regression that leaves aviv_progress spinning over a full list would pass today. So would one that toasts the timeout message even though data arrived.

The second gap is the refrigerant tab's failure path. The header says the lists load from the stub servers. The first test's comment says the refrigerant list is filled alongside the names. With the servers stopped, tab "1" should therefore show the same toast, hide the spinner, and leave rf_type empty. Nothing covers that today.

I want one helper that both success tests call right after their await. It asserts that aviv_progress is GONE and that the latest toast is either absent or not the timeout text. I chose "not the timeout text" over "no toast at all" on purpose. The activity may toast other things on a good load, and this test has no business forbidding those. What matters is that the failure message does not appear.

The message text moves into a constant, TIMEOUT_TOAST, holding exactly the string the timeout test compares today. The existing timeout test and the new one both use it, so the expected text stays the same and lives in one place.

I could instead add spinner asserts inline in each test. A helper with a comment that explains what "loaded" means on screen reads better, and a future tab test can reuse it. I also considered folding the two timeout tests into one that opens both tabs. Each open builds a fresh activity and the toast state would have to be reset in between, so two separate tests are clearer.

On the timeout path I also add one screen check: after the toast, rl_choose_rv_name is still VISIBLE, so the picker does not vanish on a failed load. The new tab "1" test mirrors that with rl_choose_rf_type. Both tests call ShadowToast.reset() before open, as the existing one does, so the await only sees toasts from that open. The @After hook already restarts the servers, so stopping them in a second test needs nothing more. The header comment says "the last test" checks the timeout path. That becomes false, so I reword it.

One edge case is timing. The spinner is probably hidden in the same callback that fills the adapter. If it were hidden in a later post, the new helper could run too early. I will check the activity's load callback before relying on that.

As examples: on tab "0" with the servers up, the first test today stops checking feedback once rv_name reaches 3. Afterwards it also requires aviv_progress GONE and no TIMEOUT_TOAST. On tab "1" with the servers stopped, today nothing runs. Afterwards the test awaits a toast and expects its text to equal TIMEOUT_TOAST. It also expects aviv_progress GONE, rl_choose_rf_type VISIBLE, and rf_type.getCount() equal to 0. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives DeviceFilterActivity against the stub servers: the "selected_index" extra picks which tab
  * opens, lists load from the stub servers, and the sure menu item finishes with the choices as
  * result extras. Loading is asynchronous, so list contents are awaited before they are read. The
- * last test stops the servers and checks the timeout path.
+ * last two tests stop the servers and check the timeout path on each tab; successful loads check
+ * that the spinner is gone and no timeout toast was shown.
  */
 package com.priteren.smart.scales.activity;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFilterActivityTest {
+
+    private static final String TIMEOUT_TOAST = "The server does not answer, try again later";
 
     private DeviceFilterActivity activity;
 
@@ -86,6 +89,16 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Once a load has succeeded the spinner must be hidden and the timeout toast must not have
+     * been shown; other toasts are not this check's concern.
+     */
+    private void assertLoadedWithoutTimeout() {
+        assertEquals(View.GONE, activity.findViewById(R.id.aviv_progress).getVisibility());
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !TIMEOUT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pickingNameAndTypeRecommendsTheRefrigerantAndReturnsTheChoices() {
         open("0");
@@ -94,6 +107,7 @@
         // Names come from the stub server, so the list is awaited until it holds its three
         // entries.
         Await.until(() -> list(R.id.rv_name).getCount() == 3);
+        assertLoadedWithoutTimeout();
         assertEquals("Gree", list(R.id.rv_name).getItemAtPosition(0));
         // The refrigerant list already holds three entries by the time the names have loaded.
         assertEquals(3, list(R.id.rf_type).getCount());
@@ -125,6 +139,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_choose_rv_name).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_choose_rf_type).getVisibility());
         Await.until(() -> list(R.id.rf_type).getCount() == 3);
+        assertLoadedWithoutTimeout();
         // On the refrigerant tab a tap picks straight from the list; position 2 is "R22".
         list(R.id.rf_type).performItemClick(null, 2, 2);
         assertEquals("R22", value(R.id.db_rf_type));
@@ -155,9 +170,25 @@
         ShadowToast.reset();
         open("0");
         Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The server does not answer, try again later", ShadowToast.getTextOfLatestToast());
-        // On timeout the toast text is shown, the spinner is gone and the name list stays empty.
+        assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+        // On timeout the toast text is shown, the spinner is gone, the name picker stays on screen
+        // and the name list stays empty.
         assertEquals(View.GONE, activity.findViewById(R.id.aviv_progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_choose_rv_name).getVisibility());
         assertEquals(0, list(R.id.rv_name).getCount());
     }
+
+    @Test
+    public void onTheRefrigerantTabTheTimeoutToastsAndTheSpinnerGoes() throws Exception {
+        StubServers.stop();
+        // As above, only the toast from this open may satisfy the wait.
+        ShadowToast.reset();
+        open("1");
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The refrigerant picker stays on screen without its spinner, and its list stays empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.aviv_progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_choose_rf_type).getVisibility());
+        assertEquals(0, list(R.id.rf_type).getCount());
+    }
 }
